The list of templates that may carry an ad is requested only in the once-per-process initial check. If that request fails, or no lading template is selected at that moment, the list stays missing until the app restarts. Until then every template counts as supported, so ads can end up on templates that should not have them.

Printing should recover from this: while the list is missing and ad printing is switched on, a print should ask for it again, at most once a minute. That print must not wait for the answer, and the initial check should behave as it does today.

The supported template list has a single chance to load. `initCheck` runs once per process, and it returns before sending any request when `currentTemplate()` is null. When the request does go out and fails, `onErrorResponse` logs the message and leaves `adTemplateList` unchanged, which means null. While the list is null, every template counts as supported, so one bad moment at startup switches the template filter off for the rest of the process.

That fallback is sensible as a short-term answer, because a network failure should not stop ads altogether. The weakness is that nothing ends it. `PrintLadingCodeFragment` also calls `isSupportAdTemplate()`, so the settings screen probably works from the same missing list. I want to keep the permissive fallback but make it temporary.

The natural place to recover is `getAdPrintData`, just after the `isAdPrintOpen()` check and before `isSupportAdTemplate()`. That is where a missing list does harm, and with the switch off there is no reason to ask for it. I could instead reset `hasInitChecked` after a failure, but then recovery would depend on something calling `initCheck` again, and a public flag that says the check has run would change its meaning. Treating a null list as unsupported would be worse, since a failed request would then block ads that print today.

The request code moves out of `initCheck` into `loadAdTemplateList`, so both paths share one callback. They differ in one respect, which the `prefetch` parameter expresses. The initial check must keep fetching an ad batch when the stock is empty, both after a failure and after a list that supports the current template. A reload started by a print must not do so, because `getAdPrintData` already asks the ad engine for a batch when the stock is empty, and a second request could follow for the same gap. With `prefetch` false, a successful response only stores the list and a failed one only logs.

Retrying on every print would be too much, because a device without a connection would send a failing request per label. I therefore record the time of each list request and let a print ask again only after `TEMPLATE_LIST_RETRY_INTERVAL`, which is 60 seconds. This limit also covers a request still in flight: prints that follow shortly after `initCheck` do not send a second one. A loading flag would need a callback to clear it, and it would block retries for good if no callback came. A timestamp has no such state. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The initial value of `templateListRequestTime` matters. With 0, a print 20 seconds after the device boots would compute 20,000 ms, which is below the limit, and skip the request although none was ever sent. Starting at minus the interval gives 80,000 ms for the same print, so the first attempt always passes. The time is set inside the `adTemplateUseCase?.let` block, so a missing use case does not count as an attempt.

Suppose the supported list is `["A"]`, the current template is `"B"`, and the request from `initCheck` fails. Today `adTemplateList` stays null, and a print five minutes later still treats `"B"` as supported, as does every print after it. With the reload, that print also passes the check, assuming the response arrives asynchronously, but it sends a new request. Once `onNext` stores `["A"]`, the next print on `"B"` gets null from `getAdPrintData`. A print 10 seconds after the failed request sends nothing.

A test should pin down that a null list triggers one request from `getAdPrintData`, that a second print within the interval triggers none, and that one after the interval triggers another. It should also check that nothing is requested when the switch is off or the list is present, even an empty one. For `initCheck`, it should confirm that both the failure and the supported-template response still lead to the stock check, while a reload reaches it in neither case.

@@ -4,10 +4,12 @@
  * the stored AdLadingBean and lowers its count by one. When the stock is empty before or after
  * that take, it asks the ad engine for a new batch. initCheck runs once per process to load the
  * supported template list and prefetch if nothing is stored. Responses arrive through callbacks,
- * so a fetch started inside getAdPrintData only helps later calls.
+ * so a fetch started inside getAdPrintData only helps later calls. While the template list is
+ * missing, getAdPrintData also asks for it again, at most once per retry interval.
  */
 package com.brivitro.families.ztofamilies.manager.print
 
+import android.os.SystemClock
 import android.util.Log
 import com.brivitro.families.ztofamilies.AdLadingCodeInfoUseCase
 import com.brivitro.families.ztofamilies.AdTemplateUseCase
@@ -28,9 +30,13 @@
     // 当前的可以打印的广告模板的code列表。
     var adTemplateList: ArrayList<String>? = null
 
-    /**
-     * While these use cases are null, the ?.let guards make requestNewData and initCheck do
-     * nothing.
+    // Elapsed realtime of the last template list request. The start value lies one interval back,
+    // so the first request is never held up, even right after the device boots.
+    private var templateListRequestTime: Long = -TEMPLATE_LIST_RETRY_INTERVAL
+
+    /**
+     * While these use cases are null, the ?.let guards make requestNewData and
+     * loadAdTemplateList do nothing.
      */
     @JvmField
     var adTemplateUseCase: AdTemplateUseCase? = null
@@ -107,6 +113,13 @@
         if (!isAdPrintOpen()) {
             return null
         }
+        // The list is still missing when initCheck found no template or its request failed. This
+        // print does not wait for the response, it only helps later ones.
+        if (adTemplateList == null &&
+            SystemClock.elapsedRealtime() - templateListRequestTime >= TEMPLATE_LIST_RETRY_INTERVAL
+        ) {
+            loadAdTemplateList(false)
+        }
         if (!isSupportAdTemplate()) {
             return null
         }
@@ -145,7 +158,16 @@
         if (printLadingTemplate.currentTemplate() == null) {
             return
         }
+        loadAdTemplateList(true)
+    }
+
+    /**
+     * Requests the supported template list. With prefetch set, the response is followed by a
+     * stock check. getAdPrintData passes false, because it requests missing stock itself.
+     */
+    private fun loadAdTemplateList(prefetch: Boolean) {
         adTemplateUseCase?.let {
+            templateListRequestTime = SystemClock.elapsedRealtime()
             it.execute(object : ResponseCallback<ArrayList<String>> {
                 override fun onErrorResponse(
                     msg: String?,
@@ -154,14 +176,16 @@
                     Log.e("info", "ErrorMSG>>>>$msg")
                     // Prefetches even on failure. adTemplateList is left unchanged, and while it
                     // is null every template counts as supported.
-                    initCheckQueryAndCheck(this@AdLadingCodeManager)
+                    if (prefetch) {
+                        initCheckQueryAndCheck(this@AdLadingCodeManager)
+                    }
                 }
 
                 override fun onNext(t: ArrayList<String>) {
                     // Keeps the list for later getAdPrintData filtering. An unsupported current
                     // template gets no prefetch.
                     adTemplateList = t
-                    if (isSupportAdTemplate()) {
+                    if (prefetch && isSupportAdTemplate()) {
                         initCheckQueryAndCheck(this@AdLadingCodeManager)
                     }
                 }
@@ -196,6 +220,10 @@
 
     companion object {
         const val FINAL_LEAST_COUNT: Int = 1
+
+        // Shortest time in milliseconds before a print may request a missing template list again.
+        private const val TEMPLATE_LIST_RETRY_INTERVAL: Long = 60 * 1000L
+
         var adLadingCodeManager: AdLadingCodeManager? = null
         var hasInitChecked = false
 
